A caller that wants a stream for one particular resolution gets only four separate band indexes, any of which may be -1, and has to work out a substitute itself. Let callers ask for a resolution and get the best available band that does not exceed the requested one.

After construction the class offers lowIndex, midIndex, highIndex and otherIndex, and an index of -1 means nothing fell in that band. That answers what exists in each band, but not which stream to take when 480 is wanted and the mid band is empty. The download task copies all four indexes into fields of its own, so any stepping down to another band has to be written outside this class, by code that must know the band limits too.

I don't want to fill empty bands inside the constructor, by letting midIndex borrow from lowIndex for instance. An index of -1 is the documented sign of an empty band, and existing callers rely on it. A separate query, indexAtOrBelow, leaves the four fields as they are and only reads them. It starts at the band the requested number belongs to and moves down until it finds an index other than -1. It never moves up, because a higher band would probably mean a bigger download than was asked for.

Take lowIndex 1, midIndex -1, highIndex 2 and otherIndex 3. Today a caller wanting 480 reads midIndex and gets -1. With the new method 480 gives 1, since the mid band is empty and the low one is not. Asking for 720 gives 2 and asking for 1080 gives 3. If only highIndex were set, 480 would still give -1, which is right: nothing at or below that band exists.

The limits have to agree with the ones the sorting uses, 300, 600 and 900, with each limit itself belonging to the upper band. I state them in the class comment so that the two places are kept in step. Tests should pin the exact values 300, 600 and 900, a fall through several empty bands, the case where only a higher band is filled, and an empty array, which gives -1 for any request.

@@ -2,7 +2,8 @@
  * Sorts the given streams into four bands by the number after "x" in each resolution, and in each
  * band records the array index of the smallest stream. The constructor does all the work, so the
  * public index fields are final once it returns; an index of -1 means no stream fell in that band,
- * and an empty array leaves all four at -1.
+ * and an empty array leaves all four at -1. indexAtOrBelow picks one stream for a wanted number,
+ * using the same bands: below 300, below 600, below 900, and the rest.
  */
 package com.huawei.videocloud.ui.content.secondary.download.bean;
 
@@ -26,6 +27,23 @@
 
     public DefinitionSelector(StreamInfo[] streamInfos) {
         chooseByDefinition(streamInfos);
+    }
+
+    /**
+     * Index of the stream chosen for the band that resolutionValue falls in or, if that band is
+     * empty, for the nearest lower band that is not. Returns -1 if all of these are empty.
+     */
+    public int indexAtOrBelow(int resolutionValue) {
+        if (resolutionValue >= 900 && -1 != otherIndex) {
+            return otherIndex;
+        }
+        if (resolutionValue >= 600 && -1 != highIndex) {
+            return highIndex;
+        }
+        if (resolutionValue >= 300 && -1 != midIndex) {
+            return midIndex;
+        }
+        return lowIndex;
     }
 
     private void chooseByDefinition(StreamInfo[] streamInfos) {
